The dirty-flag handling in this text input row binding is hard to follow and easy to get wrong. The bits 1, 2, 4 and 8 and the masks 0xc, 0xd and 0xe appear as bare numbers in several methods. They are explained only by comments that have to be kept in step by hand. The two LiveData change handlers are near copies, and so are the two LiveData read-and-register steps. I want each bit, mask and observed-field index to have one meaningful definition. Behaviour must stay exactly as it is, so that adding another observed field later does not mean hunting for magic numbers.

The class tracks pending work in a single long, mDirtyFlags. Bit 1 stands for the hint-text LiveData, bit 2 for the hint-parser LiveData, bit 4 for a new view model and bit 8 for a full invalidation. In executeBindings each text view is guarded by a mask: 0xc for errorText, 0xd for helperText and 0xe for titleText. These numbers are the whole contract between the setters and the binding pass. They appear only as literals: 8L in invalidateAll, 4L in setViewModel, 1L and 2L in the two change handlers, and 0xc, 0xd and 0xe twice each in executeBindings.

Because the literals carry no meaning, the code leans on comments to explain them. invalidateAll has a comment saying that bit 8 lies in all three masks. The constructor has one saying that the 2 passed to super matches registrations at indexes 0 and 1. onFieldChange has one mapping index 0 to hint text and index 1 to hint parser. Each of these repeats information that could live in a name. If a third observed field were added, every one of those places would need a matching change, and nothing would catch a miss.

The duplication is the other half of the problem. onChangeData and onChangeState are the same method: check value against BR._all, set a bit under the lock, return true, otherwise return false. They differ only in the bit and in the method name. Neither name says which field it handles. Both also take obj, cast to MutableLiveData<String> in onFieldChange, and then never use it. In executeBindings the hint-text and hint-parser blocks repeat the same three steps. Each fetches a LiveData from the view model or takes null, passes it to updateLiveDataRegistration, and then reads its value through RemoteActionCompatParcelizer when it is not null. The hint-text block even declares its LiveData variable outside the if, while the parser block declares its own inside. The shape differs for no reason.

My plan is to name everything once, near mDirtyFlags. There will be four bit constants: FLAG_HINT_TEXT at 1, FLAG_HINT_PARSER at 2, FLAG_VIEW_MODEL at 4 and FLAG_INVALIDATE_ALL at 8. Three masks are built from them. ERROR_TEXT_MASK is FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL, which is 0xc. HELPER_TEXT_MASK is that mask plus FLAG_HINT_TEXT, giving 0xd. TITLE_TEXT_MASK is that mask plus FLAG_HINT_PARSER, giving 0xe. Building the masks from the bits rather than writing them out makes the rule visible in code. Every view refreshes on a new view model or a full invalidation, and each observed view also refreshes on its own field. Next to these go the field indexes, HINT_TEXT_FIELD at 0 and HINT_PARSER_FIELD at 1, and OBSERVED_FIELD_COUNT at 2 for the constructor.

All of these are private static final primitives with constant initialisers, so they are compile-time constants. Using OBSERVED_FIELD_COUNT inside the super(...) call is legal, because the call may reference statics but not instance state. Declaring them after the instance field mDirtyFlags does not matter for initialisation order, since constant primitives are folded. None of the names leaks out of the class, so nothing elsewhere in the program is affected. The existing public overrides keep their signatures: invalidateAll, hasPendingBindings, setViewModel, onFieldChange and executeBindings.

For the handlers I will fold both bodies into one private markFieldDirty(long flag, int value). onFieldChange then maps HINT_TEXT_FIELD to FLAG_HINT_TEXT and HINT_PARSER_FIELD to FLAG_HINT_PARSER, and returns false for any other index, as it does now. I considered a switch on index. Two plain ifs read as easily, though, and they avoid the nested negative conditions of the current version. Dropping the unused casts is safe because obj was never read. The cast could only have thrown for an object that is not a MutableLiveData, and the framework calls this method only with the objects registered at those indexes, which are LiveData. onChangeData and onChangeState are private, so removing them cannot break a caller.

For the read-and-register step I will add observeString(int fieldIndex, LiveData field). It calls updateLiveDataRegistration(fieldIndex, field) and returns the string value or null. The two blocks in executeBindings then become one line each, with the view model null check kept at the call site. Passing null on purpose still matters. The comment in the current code says that registering null with no view model drops the earlier observer at that index. I will move that remark into the helper so it stays true for both fields, not just the first.

I considered going further and merging the read and the view update into one block per view. I decided against it. Today all three values are computed and both registrations are made before any view is touched. The views are then written in the order titleText, helperText, errorText. Registering a LiveData can cause the framework to call back into onFieldChange. Mixing registrations between view writes would change when those callbacks happen relative to the writes. That is a behavioural change a refactor should not make, so the compute phase and the apply phase stay separate and in the same order.

The dirty-flag semantics must come out identical, and a couple of worked cases show this. Take a pass after only the hint parser changed. onFieldChange is called with index 1 and value BR._all, so the flags become 2. Now 2 & 0xe is 2, while 2 & 0xd and 2 & 0xc are both 0. Only the parser is re-registered and reread, and only titleText is written. With the new lines, index 1 equals HINT_PARSER_FIELD, markFieldDirty ORs in FLAG_HINT_PARSER, which is 2, and the guards test the same values under the names TITLE_TEXT_MASK, HELPER_TEXT_MASK and ERROR_TEXT_MASK. The result is again only titleText. After setViewModel the flags hold 4, which meets all three masks. Every field is reread, both LiveData registrations are refreshed and all three views are written, under both versions.

A few edge cases need a look. With a null view model and a full invalidation, the error message stays null. Each helper call receives null and unregisters its index, and every view is set to null text, exactly as before. A change notification whose value is not BR._all still returns false and sets no bit, because markFieldDirty checks the value before taking the lock. An out-of-range index, such as 2, still returns false without touching the flags. invalidateAll still assigns rather than ORs the flag, so mDirtyFlags becomes exactly 8. That keeps the current behaviour, in which pending bits are replaced by one that covers every view anyway.

Several comments have to move with the code or they become wrong. The invalidateAll comment will describe FLAG_INVALIDATE_ALL as being in every view's mask instead of citing 0xc, 0xd and 0xe. The constructor comment will refer to the observed-field count by name. The comment above the masks will still give their numeric values, so the worked example in executeBindings stays easy to check. I will reword that example to mention the mask names next to their numbers. The class header comment describes bits 1, 2, 4 and 8 by meaning, and that remains accurate, so it stays as it is.

A test for this should pin down the mapping from each trigger to the views it rewrites. A hint-text change alone should update helperText only. A hint-parser change alone should update titleText only. setViewModel and invalidateAll should each update all three views and re-register both LiveData fields. A test should also check that a notification with a value other than BR._all leaves hasPendingBindings false once a pass has cleared the flags. Finally, a null view model should clear all three texts and leave no observers registered.

Overall this touches the constant block, the constructor, invalidateAll, setViewModel, the change handlers with the new helpers, and executeBindings. It adds no new behaviour. It replaces scattered literals and copied code with named values and two small private methods. Each rule is then stated once, and the comments no longer carry the meaning on their own.

@@ -30,6 +30,23 @@
     private final ActionItemsView rootView;
     private long mDirtyFlags;
 
+    // Dirty bits, one per input that can change between binding passes.
+    private static final long FLAG_HINT_TEXT = 1L;
+    private static final long FLAG_HINT_PARSER = 2L;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_INVALIDATE_ALL = 8L;
+
+    // A text view is refreshed when any bit of its mask is set: 0xc for errorText, 0xd for
+    // helperText and 0xe for titleText.
+    private static final long ERROR_TEXT_MASK = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long HELPER_TEXT_MASK = ERROR_TEXT_MASK | FLAG_HINT_TEXT;
+    private static final long TITLE_TEXT_MASK = ERROR_TEXT_MASK | FLAG_HINT_PARSER;
+
+    // Observed-field indexes used for the LiveData registrations in executeBindings.
+    private static final int HINT_TEXT_FIELD = 0;
+    private static final int HINT_PARSER_FIELD = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
+
     static {
         sIncludes = null;
         // These IDs map to slots 4 to 10 of the 11-slot bindings array. Slots 0 to 3 hold the root
@@ -52,9 +69,8 @@
     private TextInputLayoutOnEndIconChangedListener(
         DataBindingComponent bindingComponent, View root, Object[] bindings
     ) {
-        // The 2 is the observed-field count, matching the LiveData registrations at indexes 0 and
-        // 1 in executeBindings.
-        super(bindingComponent, root, 2, (
+        // One observed field per LiveData registration in executeBindings.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT, (
                 LinearLayout) bindings[7], (
                 MaterialButton) bindings[9], (
                 View) bindings[4], (
@@ -80,9 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies in all three masks 0xc, 0xd and 0xe, so the next pass rebinds every text
-            // view.
-            mDirtyFlags = 8L;
+            // FLAG_INVALIDATE_ALL lies in every text view's mask, so the next pass rebinds them all.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -99,7 +114,7 @@
     public void setViewModel(TextInputModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -107,36 +122,31 @@
 
     @Override
     public boolean onFieldChange(int index, Object obj, int value) {
-        // Index 0 is the hint-text LiveData and index 1 the hint-parser LiveData, as registered in
-        // executeBindings; other indexes report no change.
-        if (index != 0) {
-            if (index != 1) {
-                return false;
-            }
-            return onChangeState((MutableLiveData<String>) obj, value);
+        // Each observed LiveData marks its own dirty bit; other indexes report no change.
+        if (index == HINT_TEXT_FIELD) {
+            return markFieldDirty(FLAG_HINT_TEXT, value);
         }
-        return onChangeData((MutableLiveData<String>) obj, value);
-    }
-
-    private boolean onChangeData(MutableLiveData<String> obj, int value) {
-        // Only a change reported as BR._all marks the field dirty. Other values return false.
-        if (value == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
+        if (index == HINT_PARSER_FIELD) {
+            return markFieldDirty(FLAG_HINT_PARSER, value);
         }
         return false;
     }
 
-    private boolean onChangeState(MutableLiveData<String> obj, int value) {
-        if (value == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
+    private boolean markFieldDirty(long flag, int value) {
+        // Only a change reported as BR._all marks the field dirty. Other values return false.
+        if (value != BR._all) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    private String observeString(int fieldIndex, LiveData field) {
+        // With no view model this registers null, which drops the earlier observer at this index.
+        updateLiveDataRegistration(fieldIndex, field);
+        return field != null ? (String) field.RemoteActionCompatParcelizer() : null;
     }
 
     @Override
@@ -154,35 +164,28 @@
         String hintParser = null;
         TextInputModel viewModel = this.viewModel;
 
-        // Mask 0xc is bits 4 and 8. The error message is not observed, so it is reread only for a
-        // new view model or a full invalidation.
-        if ((dirtyFlags & 0xcL) != 0L && viewModel != null) {
+        // The error message is not observed, so it is reread only for a new view model or a full
+        // invalidation.
+        if ((dirtyFlags & ERROR_TEXT_MASK) != 0L && viewModel != null) {
             errorMessage = viewModel.getErrorMessage();
         }
-
-        LiveData hintTextField;
-        if ((dirtyFlags & 0xdL) != 0L) {
-            hintTextField = viewModel != null ? viewModel.getHintText() : null;
-            // With no view model this registers null, which drops the earlier observer at index 0.
-            updateLiveDataRegistration(0, hintTextField);
-            hintText = hintTextField != null ? (String) hintTextField.RemoteActionCompatParcelizer() : null;
+        if ((dirtyFlags & HELPER_TEXT_MASK) != 0L) {
+            hintText = observeString(HINT_TEXT_FIELD, viewModel != null ? viewModel.getHintText() : null);
+        }
+        if ((dirtyFlags & TITLE_TEXT_MASK) != 0L) {
+            hintParser = observeString(HINT_PARSER_FIELD, viewModel != null ? viewModel.getHintParser() : null);
         }
 
-        if ((dirtyFlags & 0xeL) != 0L) {
-            LiveData parserField = viewModel != null ? viewModel.getHintParser() : null;
-            updateLiveDataRegistration(1, parserField);
-            hintParser = parserField != null ? (String) parserField.RemoteActionCompatParcelizer() : null;
-        }
-
-        // For example, after only a hint-parser change dirtyFlags is 2; 2 & 0xe is nonzero while 2
-        // & 0xd and 2 & 0xc are zero, so only titleText is updated.
-        if ((0xeL & dirtyFlags) != 0L) {
+        // For example, after only a hint-parser change dirtyFlags is 2; 2 meets TITLE_TEXT_MASK
+        // (0xe) but neither HELPER_TEXT_MASK (0xd) nor ERROR_TEXT_MASK (0xc), so only titleText is
+        // updated.
+        if ((dirtyFlags & TITLE_TEXT_MASK) != 0L) {
             ByteSourceJsonBootstrapper.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(titleText, hintParser);
         }
-        if ((0xdL & dirtyFlags) != 0L) {
+        if ((dirtyFlags & HELPER_TEXT_MASK) != 0L) {
             ByteSourceJsonBootstrapper.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(helperText, hintText);
         }
-        if ((0xcL & dirtyFlags) != 0L) {
+        if ((dirtyFlags & ERROR_TEXT_MASK) != 0L) {
             ByteSourceJsonBootstrapper.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(errorText, errorMessage);
         }
     }
